Several tests in `PageJobsTest` promise more than they check. One says that console levels other than ERROR are never reported but only tries LOG, and the cleanup test says that everything is dropped but only watches the content callback. Delivery tests ignore duplicate calls and unexpected errors, and the placement check reads the last error of a shared list, which may belong to an earlier check. Please make these tests hold the SDK to what their names and comments say, including what must stay silent, so that a regression there fails a test. Keep every existing check.

The tests in this class look mostly at the one callback they are named after. They say little about how often that callback is called, whether an error arrives beside the expected result, or whether a silent path is really silent. The names and comments do make such promises, so a reader trusts coverage that is not there. I want to close that distance in the tests themselves, without asking for any new behaviour from the SDK.

The clearest case is `canShowContentForPlacement`. All its checks append to one `errors` list, and each refusal is judged by `errors.last()`. The "capped" check leaves an error with code 2001 at the end of the list, and the "never-sent" check that follows expects 2001 as well. If "never-sent" reported nothing, `errors.last().code` would still be 2001, because it would read the error from "capped".

The final `assertEquals(4, errors.size)` catches that only when no other wrong count makes up for it. Suppose "never-sent" reports nothing and the offline check on "wall" reports 1005 twice. The list then holds the codes 6000, 2001, 1005 and 1005. The size is 4, the last code is 1005, and every present assertion passes, although two of the five checks behave wrongly.

I therefore give each check its own list. A helper, `refusal`, asserts that the check returns false and returns `errors.single()`. Its counterpart, `assertShowable`, asserts true and an empty list. In the example above, `refusal("never-sent")` throws at `single()` because its list is empty, so the failure points at the right check. The rule that four failures give one error each and the success adds none now holds per check, which is stricter than the total, so the size assertion can go without losing anything.

I considered keeping the shared list and asserting its size after every call. That also works, but the reader then has to follow a running count through the test, and the new cleanup test needs the same two questions answered. Two small helpers serve both places. I also put the network back online at the end and expect "wall" to be showable again, since a refusal for being offline should not outlive the offline state.

The reward recorder has a similar blind spot. `Rewards` flattens everything into `received`, so a list of two rewards delivered in one call looks exactly like two calls with one reward each. I let it store `batches` and derive `received` from them, which leaves the present assertions on `received` as they are. The test then sends a third reward in a second message. Correct delivery gives the batch sizes 2 and 1, while delivery one reward at a time gives 1, 1 and 1 and fails. Today that second form of delivery goes unnoticed.

In the test without a reward callback, I want to show that the later reward does not also take the error branch. I count only the errors with code 6005 and expect one, instead of fixing the size of the whole list. The test does not say whether a second `initialize` may report something of its own, and it should not start to decide that by accident.

The quick question test stores its result in a `var`, so a second delivery overwrites the first and the assertions still pass. Collecting into a list and calling `single()` makes a duplicate fail. I keep the element type nullable because the present variable is nullable, and the `!!` stays where it is needed. The JSON moves into a property named `quickQuestion`, because the cleanup case needs the same message and a second copy of that long literal would be easy to let drift.

For shown and dismissed content, the final list already fixes the order, but both messages are sent before anything is read. I check the list after each step, so it is empty after the show call, holds "shown wall" after the first message and holds both entries after the second. The `errorCallback = {}` argument throws errors away today, so I replace it with a recorder and expect it to stay empty, along with `sdk.errors`.

The console test claims that other levels are never reported, yet LOG is the only one it sends. If WARNING messages were reported as errors, the test would still pass. I loop over all values of `ConsoleMessage.MessageLevel` except ERROR and check `sdk.errors` after each one. The loop has to come before the first ERROR, because afterwards the five second limit could hide a wrongly reported level. Placing it first makes the silence mean what the test says it means.

I also send a page error right after the dropped second console error. The limit is described for console errors, so an error that the page sends itself should still arrive, and the test now expects exactly two errors. I do not test that reporting resumes after five seconds. That would need control of the clock the SDK reads, and which clock that is still has to be checked. A real five second wait is not worth its cost.

Two smaller gaps concern user attributes. In `setUserIdentifierReachesThePageAndLetsAttributesBeSent`, the refused call and the accepted call both send an age of 30, so a script for the refused attributes would satisfy the final wait. With 31 in the second call and that value in the predicate, only the accepted attributes match. The `manual_init=1` ending is checked only when attributes are given, so a URL that always carried it would pass. I add the opposite case with a plain `SdkHarness()`, which probably passes no attributes by default.

The largest gap is in the cleanup. I leave the existing cleanup test as it is and add a separate case whose first SDK has a reward callback and a data callback. After `quitAndCleanup`, the old bridge sends rewards, a quick question and an error, and none of the three recorders may change. The placement check must then report 6000 again, as it does before any initialization. A second page that knows only "offers" must allow that tag and refuse "wall" with 2001, which shows that the first list is gone. The first harness must also keep its ready count at 1.

This case depends on the cleanup clearing the reward and data callbacks, which it probably does, since the content callback is already expected to be dropped. If one of them does survive, the new test will fail, and that is a real finding rather than a reason to soften it. All the new checks of synchronous callbacks read their lists directly, as the present tests do, and the only script I look for still goes through `awaitScript`, because scripts reach the page off the test thread.

@@ -43,6 +43,13 @@
      */
     private val placements = """[{"tag":"wall"},{"tag":"capped","error":{"error_code":2001,"message":"capped"}}]"""
 
+    /** A complete quick question message, shared by the tests that have the page send one. */
+    private val quickQuestion = """{"type":"qq","payload":{"survey_identifier":"s1","app_name":"app","api_token":"token-1",
+        "sdk_version":"3.2.7","platform":"android","placement_tag":"qq","user_identifier":"user-1",
+        "user_locale":"en","seen_at":"2026-12-01","complete":{"complete_identifier":"c1","completed_at":"2026-12-02"},
+        "questions":[{"question_identifier":"q1","question_text":"Pets?","question_type":"single",
+        "user_answer":{"value":"cat","identifiers":["a1"]}}],"target_audience":null}}"""
+
     @After
     fun tearDown() = MinoLin.quitAndCleanup()
 
@@ -53,35 +60,50 @@
     }
 
     private class Rewards : TRRewardCallback {
-        val received = mutableListOf<TRReward>()
-        override fun onMinoLinDidReceiveRewards(rewards: List<TRReward>) { received += rewards }
+        /** One entry per call, so that a split or repeated delivery can be told from a single one. */
+        val batches = mutableListOf<List<TRReward>>()
+        val received: List<TRReward> get() = batches.flatten()
+        override fun onMinoLinDidReceiveRewards(rewards: List<TRReward>) { batches.add(rewards) }
+    }
+
+    /**
+     * Checks that the placement cannot be shown and returns the one error this check reported. The
+     * list is fresh for every call, so an error of an earlier check is never read by mistake.
+     */
+    private fun refusal(placementTag: String): TRError {
+        val errors = mutableListOf<TRError>()
+        assertFalse(placementTag, MinoLin.canShowContentForPlacement(placementTag) { errors += it })
+        return errors.single()
+    }
+
+    /** Checks that the placement can be shown and that the check reported no error. */
+    private fun assertShowable(placementTag: String) {
+        val errors = mutableListOf<TRError>()
+        assertTrue(placementTag, MinoLin.canShowContentForPlacement(placementTag) { errors += it })
+        assertEquals(emptyList<TRError>(), errors)
     }
 
     @Test
     fun canShowContentForPlacement() {
-        val errors = mutableListOf<TRError>()
         // Before any initialization the check fails and reports code 6000.
-        assertFalse(MinoLin.canShowContentForPlacement("wall") { errors += it })
-        assertEquals(6000, errors.last().code)
+        assertEquals(6000, refusal("wall").code)
 
         SdkHarness().initializeFromPage(placements)
         // The check also needs the network reported online, not only the placements.
         SdkHarness.setOnline(true)
-        assertTrue(MinoLin.canShowContentForPlacement("wall") { errors += it })
-        assertFalse(MinoLin.canShowContentForPlacement("capped") { errors += it })
+        assertShowable("wall")
         // A placement that carries its own error returns that error unchanged.
-        assertEquals(TRError(2001, "capped"), errors.last())
-        assertFalse(MinoLin.canShowContentForPlacement("never-sent") { errors += it })
+        assertEquals(TRError(2001, "capped"), refusal("capped"))
         // An unknown tag gets PlacementStorage's NO_CONTENT placement, whose code the test expects
         // to be 2001.
-        assertEquals(2001, errors.last().code)
+        assertEquals(2001, refusal("never-sent").code)
 
         SdkHarness.setOnline(false)
-        assertFalse(MinoLin.canShowContentForPlacement("wall") { errors += it })
         // Going offline fails the check even for the valid placement, with code 1005.
-        assertEquals(1005, errors.last().code)
-        // Four failing checks give one error each; the successful check adds none.
-        assertEquals(4, errors.size)
+        assertEquals(1005, refusal("wall").code)
+        // The refusal lasts only as long as the network is away.
+        SdkHarness.setOnline(true)
+        assertShowable("wall")
     }
 
     @Test
@@ -93,6 +115,12 @@
         sdk.page.rewards("""[{"transactionIdentifier":"t1","placementTag":"wall","rewardAmount":5,"payoutEventType":3},{"transactionIdentifier":"t2","payoutEventType":9}]""")
         assertEquals(listOf("FULL_PAYOUT", "QUICK_QUESTIONS_PAYOUT"), rewards.received.map { it.payoutEventType })
         assertEquals(5f, rewards.received[0].rewardAmount)
+
+        // One page message is one call with its whole list, and a later message is a call of its
+        // own.
+        sdk.page.rewards("""[{"transactionIdentifier":"t3","payoutEventType":3}]""")
+        assertEquals(listOf(2, 1), rewards.batches.map { it.size })
+        assertTrue(sdk.errors.isEmpty())
     }
 
     @Test
@@ -108,22 +136,21 @@
         MinoLin.initialize("token-1", "user-1", sdk.activity, rewards, { sdk.errors += it }, {})
         sdk.page.rewards("""[{"transactionIdentifier":"t2","payoutEventType":2}]""")
         assertNull(rewards.received.single().payoutEventType)
+        // The delivered reward does not take the error branch as well, so the only 6005 is still
+        // the one from before the callback was given.
+        assertEquals(1, sdk.errors.count { it.code == 6005 })
     }
 
     @Test
     fun quickQuestionDataReachesTheDataCallback() {
-        var received: QQPayload? = null
-        val sdk = SdkHarness(tapDataCallback = { received = it }).initializeFromPage()
+        val received = mutableListOf<QQPayload?>()
+        val sdk = SdkHarness(tapDataCallback = { received += it }).initializeFromPage()
         // Only the inner payload object reaches the data callback; its nested complete and
         // questions objects are decoded as well.
-        sdk.page.quickQuestionData(
-            """{"type":"qq","payload":{"survey_identifier":"s1","app_name":"app","api_token":"token-1",
-            "sdk_version":"3.2.7","platform":"android","placement_tag":"qq","user_identifier":"user-1",
-            "user_locale":"en","seen_at":"2026-12-01","complete":{"complete_identifier":"c1","completed_at":"2026-12-02"},
-            "questions":[{"question_identifier":"q1","question_text":"Pets?","question_type":"single",
-            "user_answer":{"value":"cat","identifiers":["a1"]}}],"target_audience":null}}"""
-        )
-        val payload = received!!
+        sdk.page.quickQuestionData(quickQuestion)
+        // One message gives exactly one call and no error.
+        val payload = received.single()!!
+        assertTrue(sdk.errors.isEmpty())
         assertEquals("s1", payload.surveyIdentifier)
         assertEquals("cat", payload.questions.single().userAnswer!!.value)
         assertEquals("c1", payload.complete!!.completeIdentifier)
@@ -134,12 +161,19 @@
         val sdk = SdkHarness().initializeFromPage(placements)
         SdkHarness.setOnline(true)
         val content = Content()
-        MinoLin.showContentForPlacement("wall", content, errorCallback = {})
+        val errors = mutableListOf<TRError>()
+        MinoLin.showContentForPlacement("wall", content, errorCallback = { errors += it })
+        // Asking for the content reports no event yet; each event waits for its page message.
+        assertTrue(content.events.isEmpty())
         sdk.page.contentShown("wall")
+        assertEquals(listOf("shown wall"), content.events)
         sdk.page.contentDismissed("wall")
         // Both events reach the callback passed to showContentForPlacement, in the order the page
         // sent them.
         assertEquals(listOf("shown wall", "dismissed wall"), content.events)
+        // Neither the error callback of this call nor the one given to initialize is called.
+        assertTrue(errors.isEmpty())
+        assertTrue(sdk.errors.isEmpty())
     }
 
     @Test
@@ -168,12 +202,21 @@
     fun consoleErrorsAreReportedAtMostOncePerFiveSecondsAndOtherLevelsNever() {
         val sdk = SdkHarness().initializeFromPage()
         val chrome = shadowOf(sdk.webView).webChromeClient
-        chrome.onConsoleMessage(ConsoleMessage("note", "page.js", 1, ConsoleMessage.MessageLevel.LOG))
-        // The LOG message is ignored, and the second ERROR, coming right after the first, is
-        // dropped.
+        // Every level but ERROR is ignored. These messages come before the first ERROR, so the
+        // five second limit cannot be what hides them.
+        val otherLevels = ConsoleMessage.MessageLevel.values().filter { it != ConsoleMessage.MessageLevel.ERROR }
+        for (level in otherLevels) {
+            chrome.onConsoleMessage(ConsoleMessage("note", "page.js", 1, level))
+            assertEquals("$level", emptyList<TRError>(), sdk.errors)
+        }
+        // The second ERROR, coming right after the first, is dropped.
         chrome.onConsoleMessage(ConsoleMessage("first", "page.js", 1, ConsoleMessage.MessageLevel.ERROR))
         chrome.onConsoleMessage(ConsoleMessage("second", "page.js", 2, ConsoleMessage.MessageLevel.ERROR))
         assertEquals(listOf("JS Error: first"), sdk.errors.map { it.description })
+        // The limit is for console errors only. An error that the page sends itself still arrives.
+        sdk.page.error("""{"error_code":1002,"message":"Service unavailable"}""")
+        assertEquals(TRError(1002, "Service unavailable"), sdk.errors.last())
+        assertEquals(2, sdk.errors.size)
     }
 
     @Test
@@ -191,6 +234,14 @@
     }
 
     @Test
+    fun initializeWithoutAttributesDoesNotAskForManualInitialization() {
+        // Without attributes there is nothing for the page to ask for, so the URL does not
+        // announce it.
+        val sdk = SdkHarness()
+        assertFalse(sdk.url, sdk.url.contains("manual_init=1"))
+    }
+
+    @Test
     fun initOptionsWithAttributesAskForManualInitializationAndSendThemWhenAsked() {
         // Attributes given at initialize make the URL end with manual_init=1. They are sent only
         // once the page calls manualInitialization, with the clear flag false.
@@ -220,8 +271,9 @@
         MinoLin.setUserIdentifier("user\\2")
         // The backslash is doubled inside the single-quoted JavaScript literal.
         assertEquals("""setUserIdentifier('user\\2')""", sdk.awaitScript { it.startsWith("setUserIdentifier") })
-        MinoLin.sendUserAttributes(hashMapOf("age" to 30)) { sdk.errors += it }
-        sdk.awaitScript { it.startsWith("sendUserAttributes") }
+        // The age differs from the refused call, so only the new attributes satisfy the wait.
+        MinoLin.sendUserAttributes(hashMapOf("age" to 31)) { sdk.errors += it }
+        sdk.awaitScript { it.startsWith("""sendUserAttributes('{"age":31}'""") }
         // Once an identifier is set, sending succeeds and the error count stays at one.
         assertEquals(1, sdk.errors.size)
     }
@@ -251,6 +303,36 @@
     }
 
     @Test
+    fun quitAndCleanupDropsEveryOtherCallbackAndThePlacements() {
+        val rewards = Rewards()
+        val questions = mutableListOf<QQPayload?>()
+        val sdk = SdkHarness(rewardCallback = rewards, tapDataCallback = { questions += it })
+            .initializeFromPage(placements)
+        SdkHarness.setOnline(true)
+        assertShowable("wall")
+
+        // The old bridge can still be called after cleanup, but nothing it sends may reach a
+        // callback that was given before.
+        MinoLin.quitAndCleanup()
+        sdk.page.rewards("""[{"transactionIdentifier":"t1","payoutEventType":3}]""")
+        sdk.page.quickQuestionData(quickQuestion)
+        sdk.page.error("""{"error_code":1002,"message":"Service unavailable"}""")
+        assertTrue(rewards.batches.isEmpty())
+        assertTrue(questions.isEmpty())
+        assertTrue(sdk.errors.isEmpty())
+        // The placement check answers as it does before any initialization.
+        assertEquals(6000, refusal("wall").code)
+
+        // The second page sends a list of its own, so a tag from the first list is unknown now.
+        SdkHarness().initializeFromPage("""[{"tag":"offers"}]""")
+        SdkHarness.setOnline(true)
+        assertShowable("offers")
+        assertEquals(2001, refusal("wall").code)
+        // The ready callback of the first initialization is not called a second time.
+        assertEquals(1, sdk.ready)
+    }
+
+    @Test
     fun appLifecycleReachesThePage() {
         val sdk = SdkHarness().initializeFromPage()
         // The process lifecycle is driven by hand through its registry.
